The language screen tests only ever say yes. Every question the screen puts up is accepted, so a screen that started a download or changed the language whatever the user answered would still pass. We want saying no covered as well: turning down the download of a missing pack, turning down the mobile data warning, and turning down the switch offered once a pack has arrived. The first two must leave nothing queued. The last must leave the language as it was, with no grammar rebuild. What is checked today about accepting must stay checked.

The only way these tests answer a dialog is `confirm`, which resets the click guard through `pause`, takes the latest dialog and presses `BUTTON_POSITIVE`. There is no counterpart for the other button, so a refusal cannot be expressed. That leaves half of each question unproved: the tests show that yes leads to a download or a switch, but not that the download or the switch depends on the yes.

The mobile data test shows the gap well. Today it confirms the download question, confirms the further dialog and then looks up the request. Imagine a screen that shows the warning but queues the download whichever button is pressed. The present lines accept it, because the second answer is always yes and a request is there to be found. With a refusal placed first, the request count is 1 where 0 is expected, and the test fails at that point. A correct screen gives 0 after the refusal and then queues the request when the user is asked again and accepts both dialogs.

I want the refusal to go through the same steps as the acceptance, so the body of `confirm` becomes `answer`, which takes the button, and `confirm` and `decline` are one-line callers of it. Copying the body into a second helper would work, but the call to `pause` is too easy to lose in a copy, and here the loss would be silent. If the one-second guard swallowed a click on no, nothing would happen, and nothing happening is exactly what these cases expect. Draining the main looper after the click matters for the same reason: work posted by a wrong handler has to run before I count requests. Existing callers of `confirm` get the same click on the same button.

For the plain download question I connect Wi-Fi before opening the screen. Without a network a count of 0 would prove little, since the missing connection could be what holds the download back. With Wi-Fi up, the refusal is the only reason left for an empty queue.

For the mobile data warning I extend the existing test instead of repeating its network setup in a new one. It already has the screen open and the first question read, so the refusal fits right after the first confirmation. Choosing the Spanish row again and accepting twice then leads to the same request lookup as before, so the check on that request keeps its meaning. It also shows that a refusal does not stop the user from changing their mind. The comment there counts two confirmations in a row, so it has to be reworded.

The switch question needs a download that really completes, so that test uses `downloadSpanishPack` with 255691883, a size I take to be the one the screen accepts as valid. Before declining, it checks that the dialog names Español, so the no goes to the switch offer and not to a leftover question. I read the language before the download and compare it afterwards, which avoids writing the default into the test. If Spanish were somehow already set, that comparison alone would be weak, so the rebuild check stands beside it.

A rebuild follows a switch with a delay, so an immediate look would miss it. `rebuilt` is the helper that waits for it, and expecting false from it means sitting out its whole wait. That makes this case a slow one, which I accept because a late rebuild is precisely what a wrongly honoured refusal would produce. I leave out any claim about whether the acoustic model is extracted after a refusal, since nothing here settles that.

Two assumptions still have to be checked. The dialogs probably put no on the negative button, given that yes is on the positive one, and the rebuild flag is probably clear when a test starts. The header comment names the helpers that reset the last-click time and sums up what is tested, so it should mention `decline` and the refusals too.

@@ -1,7 +1,8 @@
 /*
  * Drives LanguageActivityNew through its list rows and dialogs to check switching to an installed
- * language pack and downloading a missing one. choose and confirm reset the screen's static
- * last-click time before each click, so the one-second guard never drops them. rebuilt waits for
+ * language pack, downloading a missing one and declining either. choose, confirm and decline reset
+ * the screen's static last-click time before each click, so the one-second guard never drops them.
+ * rebuilt waits for
  * the grammar rebuild that a switch requests. Downloads are finished by hand: the test writes a
  * pack at the request's destination, marks the request successful and broadcasts DOWNLOAD_COMPLETE
  * with its id. Each test sets its own network state: Wi-Fi, mobile data or none.
@@ -70,9 +71,18 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void answer(int button) {
         pause();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         // Runs the work that the click posted to the main looper before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -137,6 +147,32 @@
         assertTrue(latestDialogMessage().startsWith(screen.getString(R.string.ask_download_language1)));
     }
 
+    @Test
+    public void decliningTheDownloadEnqueuesNothing() {
+        // Wi-Fi is connected, so only the answer can hold the download back.
+        connectWifi();
+        LanguageActivityNew screen = Robolectric.buildActivity(LanguageActivityNew.class).setup().get();
+        choose(screen, SPANISH);
+        decline();
+        DownloadManager downloads = (DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheSwitchAfterADownloadKeepsTheLanguage() throws Exception {
+        connectWifi();
+        LanguageActivityNew screen = Robolectric.buildActivity(LanguageActivityNew.class).setup().get();
+        String before = LanguageManager.getMlsLanguage();
+        downloadSpanishPack(screen, 255691883L);
+        // The dialog declined here is the one that offers the switch.
+        String asked = latestDialogMessage();
+        assertTrue(asked, asked.contains("(Español)"));
+        decline();
+        assertEquals(before, LanguageManager.getMlsLanguage());
+        // Waits as long as a switch's rebuild may take; none is requested.
+        assertFalse(rebuilt());
+    }
+
     private static boolean spanishModelExtracted() {
         return new File(Device.app().getFilesDir(), new ContactsPhonetics_es().getAcousticModelName()).exists();
     }
@@ -176,10 +212,15 @@
         // character.
         assertTrue(asked, asked.matches("The language files for \\S.* are not installed\\. Download them now\\?"));
         confirm();
-        // The first confirmation answers the download question just read; the second answers the
-        // further dialog on mobile data, after which the request is enqueued.
-        confirm();
-        DownloadManager downloads = (DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The confirmation answers the download question just read; declining the further dialog on
+        // mobile data enqueues nothing.
+        decline();
+        DownloadManager downloads = (DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Asked again, the user accepts both dialogs, after which the request is enqueued.
+        choose(screen, SPANISH);
+        confirm();
+        confirm();
         DownloadManager.Request request = shadowOf(downloads).getRequest(LanguageActivityNew.getFileId());
         // The request may use both network types, so the download is not held back until Wi-Fi is
         // available.
